A styled layout's reversibility reflects the layouter's mode only as it was at construction, so it goes stale if the mode changes later. Package code should be able to bring it up to date on request and learn whether it changed. Without such a request, behaviour stays as today.

The constructor stores the layouter and then sets reversible from a single comparison of its mode with 8. The comment beside that line admits the consequence: a later mode change has no effect. The layout still holds the same layouter object in styleConfig, so the flag can contradict the very configuration the layout is meant to follow. The class description makes this worse by saying the layout is reversible exactly when the mode is 8, which only holds until somebody changes the mode.

I want an explicit refresh that package code calls after changing the mode. Re-reading the mode silently whenever a layout is created would be shorter, but it would alter the result for code that relies on the value fixed at construction, and anything that reads reversible before that moment would still see the old one. An explicit call leaves the timing to the caller. It returns whether the value moved, so a caller can skip further work when nothing happened. The constructor can go through the same method, which keeps the comparison with 8 in one place. Since that means calling a method during construction, I make it final so that no subclass can replace it, and the call has to come after styleConfig is assigned.

Take a layouter in mode 8 that is switched to mode 1 after construction. Today reversible is true and stays true. With the refresh it remains true until the call, which sets it to false and returns true; a second call returns false. Going from mode 1 to mode 2 leaves the flag false, and the call returns false, because the result reports a change of reversibility and not of mode.

AngleOrder constructs this class, and the constructor signature and the value it sets are unchanged, so that code needs nothing new. A refresh does not touch a layout that has already been built, and the method's description should say so. A test should pin down the flag staying put without a refresh, both directions across 8, and the false result when nothing changes.

@@ -8,7 +8,8 @@
  * {@link ChildLayout} that hands the work off to a
  * {@link StyledBuilder} configured from an {@link OrganicLayouter}.
  * The layout is reversible exactly when the layouter's
- * {@link OrganicLayouter#getMode() mode} is {@code 8}.
+ * {@link OrganicLayouter#getMode() mode} was {@code 8} at construction or,
+ * if later, at the latest call of {@link #refreshReversible()}.
  */
 class StyledLayout extends ChildLayout {
 
@@ -33,9 +34,21 @@
 		// the configuration.
 		super(part, data);
 		styleConfig = styleLayouter;
-		// Reversibility is fixed once at construction; changing the layouter's mode afterwards has
-		// no effect on it.
-		reversible = styleLayouter.getMode() == 8;
+		// Needs styleConfig. Changing the layouter's mode afterwards has no effect on reversibility
+		// until refreshReversible is called again.
+		refreshReversible();
+	}
+
+	/**
+	 * Brings {@link #reversible} in line with the current mode of the
+	 * layouter. Layouts that were already created are not touched.
+	 *
+	 * @return {@code true} if the reversibility changed.
+	 */
+	final boolean refreshReversible() {
+		boolean before = reversible;
+		reversible = styleConfig.getMode() == 8;
+		return reversible != before;
 	}
 
 	/* ===================================================================== */
